When a user presses a link or other clickable span in these text views and then slides the finger away before lifting it, the span still fires on release, wherever the finger ends up. That is surprising in scrolling lists and long comments, where a press that turns into a drag-off should be abandoned, as platform buttons do. Screens should be able to opt in to that behaviour per view. Once it is on, a span fires only if the finger is still over it when lifted, and dragging off releases the pressed state. Views that do not opt in keep today's behaviour exactly.

The touch handling for spans lives in the shared `LocalLinkMovementMethod`. On `ACTION_DOWN` it maps the touch into layout coordinates and finds the offset. It uses the extra `FIX_LENGTH` lookup to rule out blank space after a line, then records the first `ClickableSpan` at that offset in `lastClickSpan` and selects its range. On `ACTION_MOVE` it only acts while nothing is pressed yet. On `ACTION_UP` it calls `lastClickSpan.onClick(widget)` unconditionally, and the comment there admits that it does not check whether the finger is still over the span. So once a span is pressed, the only way to avoid firing it is a cancel or a long press.

Take a span covering offsets 4 to 10 on the first line. A down at offset 6 presses it. The finger then slides to blank space at the end of the second line and lifts there. Today the span's `onClick` runs anyway. What I want, when the view opts in, is for the move off the span to drop the press: the span is unpressed, the selection is removed, and the up fires nothing. A down at offset 6 followed by an up at offset 8 should still fire exactly as it does now.

The option has to be per view. The movement method is a single static instance shared by every `BaseEmojiTextView`, so a flag on the movement method would leak between screens. The widget is passed into `onTouchEvent` on every call, so the cleanest route is to keep a boolean on the view, off by default, with a public setter and getter. The movement method reads it through an `instanceof BaseEmojiTextView` check. Any other `TextView` that somehow used this method keeps the old behaviour. Subclasses such as the ellipsize, expandable, nick and round-background views inherit the option without any work. I am not adding a styled attribute, because that would need a new entry in the `BaseTextView` styleable, which lives outside this class.

Moves always reach the movement method. `isClickNormalText` only inspects down and up and returns true for everything else, so `onTouchEvent` forwards every move to `m.onTouchEvent`. That makes the move branch a reliable place to notice that the finger has left the span. I extend the existing `if (lastClickSpan == null)` in the move branch with an `else if`. When the option is on and the touch is no longer on the pressed span, it unpresses an `ExpandableTouchableSpan`, clears `lastClickSpan` and sets `eventConsume`. The shared tail then removes the selection and returns true, exactly as the cancel branch does today.

I also guard the up branch. A down and up far apart with no move in between is unusual but possible. If the option is on, the span only fires when `isTouchOnSpan` agrees. Either way `lastClickSpan` is cleared, the expandable span is unpressed and the selection removed, so the state never lingers in the static instance. The comment on the up branch and the class comment of the movement method both describe the old rule as absolute, so I reword them to name the option.

The hit test goes into a small private helper so the move and up branches share it. It reuses the same `FIX_LENGTH` trick as the down path, so blank space past a line's text counts as off the span. It accepts an offset when it lies between `getSpanStart` and `getSpanEnd` inclusive, matching how `getSpans(off, off, ...)` found the span on down. So a touch that grabbed the span at its end still counts as on it. `getLineForVertical` clamps out-of-range values to the first or last line, so a finger dragged below the view would otherwise land on the last line and might appear to be on a span there. The helper therefore rejects negative x, negative y, and y beyond `layout.getHeight()` before the lookup. A null buffer also counts as off the span. The layout itself is already known to be non-null, because the whole block sits inside the `widget.getLayout() != null` check.

One more edge case: the span text could change between down and up, leaving a detached span. `getSpanStart` and `getSpanEnd` then return -1, no offset of zero or more satisfies both bounds, and the press is simply dropped instead of fired. That is a safer outcome than calling a span that is no longer in the text.

When a span does not fire, it probably does not call `setSpanClick`, so `isSpanClick` stays false and the view's own click listener may run through `super.onTouchEvent` if the up counts as a click. That matches how an up on plain text behaves today. It is probably what a caller expects from an abandoned span press, but I will check it against the expandable view, which calls `setSpanClick` from its spans.

With the option off, every path is untouched. The new `else if` in the move branch is guarded by the flag, and the up branch calls `onClick` whenever the flag is false. The existing uses, such as `new BaseEmojiTextView(activity)` in the widget test and the various subclasses, compile and behave as before.

A test should pin down a few things. With the option off, a down on a span followed by a move to blank space and an up still fires the span. With it on, the same sequence does not fire it, leaves `lastClickSpan` empty and removes the selection. A down and up within the span still fire with the option on. An up below the last line, with no intervening move, does not fire with the option on.

@@ -50,6 +50,11 @@
 	 * the parent can take them.
 	 */
 	private boolean mDispatchToParent = true;
+	/**
+	 * When true, a pressed span is dropped without firing once the finger leaves it, and only fires
+	 * if the up lands on it. Off by default.
+	 */
+	private boolean mCancelSpanClickOnMoveOut;
 	OnLinkClickListener onLinkClickListener;
 
 	public BaseEmojiTextView(Context context) {
@@ -265,7 +270,8 @@
 
 	/**
 	 * Tracks at most one pressed span; a down, or a move with nothing yet pressed, records it, up
-	 * fires it and cancel drops it without firing.
+	 * fires it and cancel drops it without firing. On a view with cancel-on-move-out enabled, a
+	 * move off the span also drops it, and up fires it only when it lands on the span.
 	 */
 	private static class LocalLinkMovementMethod extends LinkMovementMethod {
 
@@ -399,16 +405,30 @@
 						} else { // 在文字留白区域点击
 							eventConsume = true;
 						}
+					} else if (isCancelOnMoveOut(widget)
+							&& !isTouchOnSpan(widget, buffer, lastClickSpan, x, y)) {
+						// The finger has left the pressed span, so the press is dropped
+						// without firing, as on cancel.
+						if (lastClickSpan instanceof ExpandableTouchableSpan) {
+							((ExpandableTouchableSpan) lastClickSpan)
+									.setPressed(false);
+						}
+						lastClickSpan = null;
+						eventConsume = true;
 					}
 
 				} else if (action == MotionEvent.ACTION_UP) {
-					// The span fires on up without checking that the finger is still over it.
+					// By default the span fires on up without checking that the finger is still
+					// over it; with cancel-on-move-out it fires only when the up lands on it.
 					if (null != lastClickSpan) {
 						if (lastClickSpan instanceof ExpandableTouchableSpan) {
 							((ExpandableTouchableSpan) lastClickSpan)
 									.setPressed(false);
 						}
-						lastClickSpan.onClick(widget);
+						if (!isCancelOnMoveOut(widget)
+								|| isTouchOnSpan(widget, buffer, lastClickSpan, x, y)) {
+							lastClickSpan.onClick(widget);
+						}
 						lastClickSpan = null;
 						eventConsume = true;
 					}
@@ -447,6 +467,31 @@
 			return isValid;
 		}
 
+		private boolean isCancelOnMoveOut(TextView widget) {
+			return widget instanceof BaseEmojiTextView
+					&& ((BaseEmojiTextView) widget).isCancelSpanClickOnMoveOut();
+		}
+
+		/**
+		 * Whether the layout coordinates x, y still lie on the span's text, using the same blank
+		 * space test as a down.
+		 */
+		private boolean isTouchOnSpan(TextView widget, Spannable buffer,
+				ClickableSpan span, int x, int y) {
+			Layout layout = widget.getLayout();
+			if (null == buffer || x < 0 || y < 0 || y > layout.getHeight()) {
+				return false;
+			}
+			int line = layout.getLineForVertical(y);
+			int off = layout.getOffsetForHorizontal(line, x);
+			int offReal = layout.getOffsetForHorizontal(line, x + FIX_LENGTH);
+			if (off == offReal) {
+				return false;
+			}
+			return off >= buffer.getSpanStart(span)
+					&& off <= buffer.getSpanEnd(span);
+		}
+
 		public void onPerformLongClick(TextView widget) {
 			// 长按时清除选中状态
 			if (lastClickSpan != null && lastBufferReference.get() != null) {
@@ -525,6 +570,24 @@
 		this.onLinkClickListener = onLinkClickListener;
 	}
 
+	/**
+	 * 设置手指移出span后是否取消span点击
+	 * 
+	 * @param cancel
+	 */
+	public void setCancelSpanClickOnMoveOut(boolean cancel) {
+		mCancelSpanClickOnMoveOut = cancel;
+	}
+
+	/**
+	 * 获取手指移出span后是否取消span点击
+	 * 
+	 * @return
+	 */
+	public boolean isCancelSpanClickOnMoveOut() {
+		return mCancelSpanClickOnMoveOut;
+	}
+
 	@Override
 	public boolean hasFocusable() {
 		  // Reports no focusable content, even though the movement method calls requestFocus when
